When I come back to my favourite videos after watching one, the list always jumps back to the top. With a long list I lose my place every time. Returning to this screen should keep the list where I left it, while still showing the current favourites.

In onResume, once the adapter exists, the fragment reloads Constant_Api.video_lists from the database and builds a brand-new VideoAdapter. It then hands that adapter to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its old layout, so the list starts again at position 0. This happens on every resume, including each return from a video the user opened from this list. The reload itself is wanted, because favourites may have been added or removed on the other screen. The lost scroll position is a side effect.

The simplest fix that keeps the reload is to remember the scroll state just before the adapter is replaced and put it back just after. The layout manager set in onCreateView already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I could reuse the existing adapter and only update its data instead. That would mean relying on methods of VideoAdapter I haven't checked, and it would change the refresh approach the class comment describes. Saving and restoring the layout state leaves that approach intact and only needs the android.os.Parcelable import.

There are a few edge cases. If videos were removed and the saved anchor position is now past the end of the new list, LinearLayoutManager should probably fall back to laying out from the start instead of failing. If the list is empty, there is nothing to restore. I null-check the layout manager and the saved state so the block is harmless on the first resume after creation, when the list is still at the top anyway. The class comment gets a sentence saying the scroll position survives the refresh. A test should scroll a list of 20 favourites, resume, and check that the first visible item is unchanged. It should also remove favourites so that fewer items remain than the saved position, and check that the list shows from the top.

For example, if the user is on the twelfth of 20 favourites, opens a video and comes back, today the list shows item 0. With the change it is anchored at item 11 again. If only 5 favourites remain, it shows from the start.

@@ -2,11 +2,13 @@
  * Shows the favourite videos saved in the database as a vertical list. The list is kept in the
  * static Constant_Api.video_lists, where other screens can read it. onResume loads it again and
  * attaches a new VideoAdapter, so the list matches the database after the user returns from
- * another screen.
+ * another screen. The scroll position is remembered across that refresh, so returning to the
+ * screen keeps the user's place in the list.
  */
 package com.bravira.admin.abejoye.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,20 @@
         if (videoAdapter != null) {
             // Empties the old list object before the field is pointed at a new one, so anything
             // still holding the old reference sees an empty list.
+            // Attaching a new adapter scrolls the list back to the top, so remember where the
+            // user was first.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             Constant_Api.video_lists.clear();
             Constant_Api.video_lists = Constant_Api.databaseHandler.getAllVideo();
             videoAdapter = new VideoAdapter(Constant_Api.video_lists, getActivity());
             recyclerView.setAdapter(videoAdapter);
             videoAdapter.notifyDataSetChanged();
+            // Put the list back where it was; if that position no longer exists because videos
+            // were removed, the layout manager starts from the top instead.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         super.onResume();
     }
